When a worksheet is logged, the only text form available is the generated one, which prints every JSON setting in full. A single worksheet can then fill many log lines, and it is hard to see at a glance which worksheet it is or which settings are missing. Worksheets need a short one-line form for logs that identifies them and tells missing settings apart from empty ones.

The class is a plain Lombok `@Data` value object. Its only string form is the generated `toString`, which prints every field in full. That includes `filterSetting`, `chartAnnotationConfig`, `dataLimit`, `styleSetting` and `markConfig` as whole JSON arrays, `chartDataConfig` as a whole JSON object, and the metadata and column lists with all their nested objects. The object is produced by `getOne` and `getWorksheetByFoldId` and is probably worth logging on those paths. Today, though, anyone who logs it gets a wall of chart configuration in which the id, template version and status are hard to find.

I want a separate method that builds one compact line for log messages. Changing the generated `toString` by excluding fields would change behaviour for anything that already prints the object. So I leave `@Data` alone and add an explicitly named method, `toLogSummary`. Its name is neither getX nor isX, so fastjson, Jackson and the Swagger schema will not pick it up as a property. The serialized form of the VO stays the same. The line holds the identifying scalars (id, name, datasource, dataset, template, template version, version string, status) and, for each bulky setting, only its size.

The method has to keep a missing setting distinct from an empty one. A null `filterSetting` prints as `null` and an empty one prints as `0`. The same rule applies to `chartDataConfig`, which is a map rather than a list, and to the column and metadata lists. A small private static helper that takes `Object` and counts either a `Collection` or a `Map` covers both cases. `JSONArray` implements `List` and `JSONObject` implements `Map`, so this needs only the `java.util.Collection` and `java.util.Map` imports. The three `WorksheetMdConfigColumnsVO` slots have a shape defined elsewhere, so I only report whether each is present or absent. I do not try to count their contents.

Here is an example. Take a worksheet with id 1000000000, name "销售工作表", status 1, a `filterSetting` of two entries, an empty `styleSetting`, no `chartDataConfig` and a `dimensionColumns` slot that is set. The summary reads `WorksheetVO{id=1000000000, name=销售工作表, ... status=1, filterSetting=2, ... styleSetting=0, chartDataConfig=null, ... dimensionColumns=present, ...}`. The `toString` output for that worksheet stays what it is today, including both JSON arrays in full. An empty `new WorksheetVO()`, which the service returns when nothing is found, yields every id as `null` and every size as `null`. That makes the "not found" case obvious in a log.

A test should pin down three things: null versus empty sizes for a JSONArray, a JSONObject and a List; present versus absent for the column slots; and no mention of JSON contents in the summary. Because the helper is private and static, and the new method is not a getter, Lombok generates nothing extra for them, and the accessors and chaining stay as they are.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -106,4 +108,42 @@
 
     @Schema(description = "更新时间", example = "2024-01-01 00:00:00")
     private LocalDateTime updateTime;
+
+    /**
+     * One-line description for log messages. The generated toString prints every JSON setting in
+     * full; this reports the identifying fields and only the size of each setting, where null means
+     * the setting is missing and 0 means it is present but empty.
+     */
+    public String toLogSummary() {
+        return "WorksheetVO{id=" + id
+            + ", name=" + name
+            + ", datasourceId=" + datasourceId
+            + ", datasetId=" + datasetId
+            + ", templateId=" + templateId
+            + ", templateVersionId=" + templateVersionId
+            + ", version=" + version
+            + ", status=" + status
+            + ", filterSetting=" + sizeOf(filterSetting)
+            + ", chartAnnotationConfig=" + sizeOf(chartAnnotationConfig)
+            + ", dataLimit=" + sizeOf(dataLimit)
+            + ", styleSetting=" + sizeOf(styleSetting)
+            + ", chartDataConfig=" + sizeOf(chartDataConfig)
+            + ", markConfig=" + sizeOf(markConfig)
+            + ", workSheetMdConfig=" + sizeOf(workSheetMdConfig)
+            + ", columns=" + sizeOf(columns)
+            + ", dimensionColumns=" + (dimensionColumns == null ? "absent" : "present")
+            + ", measureColumns=" + (measureColumns == null ? "absent" : "present")
+            + ", valueColumns=" + (valueColumns == null ? "absent" : "present")
+            + "}";
+    }
+
+    private static String sizeOf(Object value) {
+        if (value instanceof Collection) {
+            return String.valueOf(((Collection<?>) value).size());
+        }
+        if (value instanceof Map) {
+            return String.valueOf(((Map<?, ?>) value).size());
+        }
+        return "null";
+    }
 }
